The submenu list only updates its hover state inside hover events, so the remembered entry can go stale. If the adapter is swapped, the view leaves the window, or the hover listener is replaced while an entry is hovered, nobody ever hears an exit for that entry. A new listener can even get an exit for an entry it never saw enter. Every enter should be matched by exactly one exit, reported to the listener that got the enter, across all of these lifecycle changes. The adapter unwrapping is also duplicated in both handlers and should live in one place.

Today the hover bookkeeping lives entirely inside onHoverEvent. When a listener is set, the method works out which menu entry is under the pointer, or null on ACTION_HOVER_EXIT, on a miss or on a header or footer row. If that differs from hoveredItem, it calls onHoverExit for the old entry, stores the new one and calls onHoverEnter for it. That is the only code that ever writes hoveredItem, so the field only moves when a hover event arrives.

That leaves three gaps, and each one breaks the pairing of enter and exit. First, if setAdapter is called while an entry is hovered, hoveredItem still points at an item of the old menu. The next hover event then reports the exit against the new adapter's menu, because the exit uses whatever menuAdapter.menu is at that moment. If the pointer never returns, no exit is ever reported. Second, when the view is detached, for example because the menu closed, there may never be a hover exit event, so the listener is left believing an entry is still hovered. Third, setHoverListener simply overwrites the field. An old listener that saw an enter never sees the matching exit. A new listener can receive onHoverExit for an item whose enter went to someone else. And if the listener is cleared to null mid-hover, hoveredItem is frozen, because the whole block is skipped when hoverListener is null.

I want a single place that moves the hover from one entry to another and reports the change. I will pull the exit, assign and enter sequence out of onHoverEvent into a private moveHoverTo(menu, target) helper and keep the order exactly as it is now. Exit is reported for the old entry first, then hoveredItem is assigned, then enter is reported for the new entry. Each callback is skipped when its entry is null, and the whole thing is skipped when the entry does not change. The helper checks hoverListener itself, so it can also be used where no listener is set and it then just resets the field. A clearHover helper builds on it. When something is hovered, it moves the hover to null using the current adapter's menu.

Three lifecycle points call clearHover. The first is an override of setAdapter, which calls it before super.setAdapter, so the exit is reported against the menu the entry actually belongs to. Once the super call runs, getAdapter returns the new adapter, and the old menu could no longer be reached. The second is onDetachedFromWindow, which calls clearHover before the base class runs. The third is setHoverListener, which calls it before storing the new listener when the listener actually changes. The exit then goes to the outgoing listener, and the new one starts with a clean slate. Re-setting the same listener reports nothing, so idempotent callers see no spurious exit.

I considered an alternative that the existing structure might suggest: in onHoverEvent, compare a remembered menu with the current one and discard stale state lazily. That still gives no exit when no further hover event comes, which is the detach case, so lazy checks do not meet the requirement. Reporting eagerly at the lifecycle points is the only approach that guarantees the pairing.

The collapse key needs no special handling. It clears the selection and calls close(false) on the menu, and closing the menu probably removes this list from the window, which now reaches onDetachedFromWindow and clears the hover there. I would still check that path by hand, because an exit that arrives from detach instead of from the key handler slightly changes the moment the listener hears it. It always comes after close(false) rather than before.

Both handlers currently repeat the same unwrapping: take getAdapter, and if it is a HeaderViewListAdapter, cast its wrapped adapter to MenuEntryAdapter, otherwise cast the adapter itself. clearHover needs the same logic a third time, so I will factor it into a private getMenuAdapter. onHoverEvent still needs headersCount, so it keeps a small instanceof check for that alone and gets the adapter from the helper. onKeyDown drops its menuAdapter and menu locals and calls getMenuAdapter().menu.close(false) after setSelection(-1). The order and the result stay the same.

Behaviour on the normal path does not change. Take a list with two header rows and a pointer over row 5. pointToPosition gives 5, position is 5 minus 2, so entry 3. If hoveredItem was entry 2, the listener gets onHoverExit(menu, entry 2) and then onHoverEnter(menu, entry 3), exactly as before. A hover exit event still produces null and a single exit. The event still always reaches super.onHoverEvent, and the expand key is still consumed whether or not the selected item has a submenu.

The differences show up only in the lifecycle cases. Suppose entry 3 is hovered and the caller swaps the adapter. Today nothing is reported, and the next hover on the new list reports an exit for entry 3 against the new menu. With the change, the listener hears onHoverExit(oldMenu, entry 3) immediately, and the next hover reports only an enter. Suppose a listener A is replaced by B while entry 3 is hovered. Today A never hears an exit and B may get an exit for entry 3. After the change, A gets the exit and B hears nothing until the next real enter. Callers will notice these extra, correctly paired exits.

Some edge cases remain. hoverListener and hoveredItem are public fields, so code that assigns the listener directly bypasses the new reporting. I keep the fields as they are, because other code may rely on them, and I note that setHoverListener is the supported path. clearHover only reads the adapter when hoveredItem is non-null. That can only happen after an adapter was present during a hover, and setAdapter(null) clears the hover before the adapter goes away, so the lookup has an adapter to unwrap. The setAdapter override assumes the base class, which is probably a ListView subclass, leaves that method overridable. That still needs to be confirmed. Data changes within one adapter, where the hovered item disappears through notifyDataSetChanged, remain out of scope.

Tests should pin down the following. Hovering row 5 with two headers still enters entry 3. Swapping the adapter mid-hover reports exactly one exit, against the old menu, before any new enter. Detaching mid-hover reports one exit. Replacing the listener mid-hover reports the exit to the old listener only. Setting the same listener again reports nothing. Setting a null listener mid-hover resets hoveredItem, so a later listener never receives an unmatched exit.

@@ -2,7 +2,8 @@
  * Menu list view that reports hover changes to a listener and turns the arrow keys into opening a
  * submenu or closing the menu. Both handlers unwrap a HeaderViewListAdapter, so the adapter must
  * be a MenuEntryAdapter, bare or wrapped. hoveredItem remembers the last entry so that exit and
- * enter fire once per change.
+ * enter fire once per change. Every enter is matched by one exit: the hover is also cleared, with
+ * an exit report, when the adapter or the listener is replaced or the view leaves the window.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public MenuHoverListener hoverListener;
     public final int collapseKeyCode;
     public final int expandKeyCode;
+    // Changed only through moveHoverTo so that the listener always hears about the change.
     public CollapsibleItem hoveredItem;
 
     /**
@@ -42,14 +44,10 @@
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount = 0;
-            MenuEntryAdapter menuAdapter;
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuEntryAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
+            MenuEntryAdapter menuAdapter = getMenuAdapter();
             int pointToPosition;
             int position;
             // Action 10 is ACTION_HOVER_EXIT; leaving the view, hitting no row, a header row or a
@@ -59,18 +57,7 @@
             } else {
                 hoverTarget = menuAdapter.getItem(position);
             }
-            CollapsibleItem previousItem = this.hoveredItem;
-            // Exit is reported for the old entry before enter for the new one.
-            if (previousItem != hoverTarget) {
-                ActionMode2 menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = hoverTarget;
-                if (hoverTarget != null) {
-                    this.hoverListener.onHoverEnter(menu, hoverTarget);
-                }
-            }
+            moveHoverTo(menuAdapter.menu, hoverTarget);
         }
         // The event always goes on to the base class, whether or not a listener is set.
         return super.onHoverEvent(motionEvent);
@@ -78,8 +65,6 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        MenuEntryAdapter menuAdapter;
-        ActionMode2 menu;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         // The expand key is consumed even when the selected item is disabled or lacks a submenu;
         // only an enabled item with one is clicked.
@@ -92,21 +77,70 @@
             // The selection is cleared first, then close(false) is called on the adapter's menu;
             // other keys, or no selected view, fall through to the base class.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
-            menu = menuAdapter.menu;
-            menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
     }
 
+    /**
+     * A different listener first makes the outgoing one hear the exit for the hovered entry, so
+     * the new listener never gets an exit for an entry whose enter it did not see.
+     */
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener != this.hoverListener) {
+            clearHover();
+        }
         this.hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The exit is reported against the old adapter's menu, before it is replaced.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further hover events, so the exit is reported here.
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the MenuEntryAdapter behind the list's adapter, unwrapping a HeaderViewListAdapter
+     * if one is present.
+     */
+    private MenuEntryAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
+    }
+
+    /**
+     * Makes hoverTarget the hovered entry. Exit is reported for the old entry before enter for the
+     * new one; nothing is reported when the entry does not change or no listener is set.
+     */
+    private void moveHoverTo(ActionMode2 menu, CollapsibleItem hoverTarget) {
+        CollapsibleItem previousItem = this.hoveredItem;
+        if (previousItem != hoverTarget) {
+            if (previousItem != null && this.hoverListener != null) {
+                this.hoverListener.onHoverExit(menu, previousItem);
+            }
+            this.hoveredItem = hoverTarget;
+            if (hoverTarget != null && this.hoverListener != null) {
+                this.hoverListener.onHoverEnter(menu, hoverTarget);
+            }
+        }
+    }
+
+    private void clearHover() {
+        if (this.hoveredItem != null) {
+            moveHoverTo(getMenuAdapter().menu, null);
+        }
+    }
 }
